The included angle screen can show angles that do not belong to the points on it. Pressing OK with a missing value leaves the previous clockwise angle and complement standing beside the toast, and changing a coordinate after a calculation leaves them too. A target on the same position as the station has no direction, yet it is still calculated. Shown angles should always match the current north and east values and disappear once one changes. A missing value or a target on the station should give the existing toast, show and store nothing, and put the cursor on the field concerned. Height changes should not affect the result.

The calculation starts by setting value_result to an empty string, and the comment above it promises that an earlier value is not left on screen when validation fails. That promise is not kept. The two numbers the user reads are the clockwise angle and its complement, which live in value_angle_clockwise and value_angle_compl, and neither is touched before the emptiness check returns. The clearing was aimed at one view while the results are shown in two others.

An example makes this concrete. Take the station at north 100, east 100, the first target at 200, 100 and the second at 100, 200. The azimuths are 0 and 90, so the screen shows 90 with complement 270. If the user now empties the second target's east field and presses OK, the present lines blank value_result, show the toast and return. The 90 and 270 stay beside an incomplete set of points, and nothing marks them as old.

The same mismatch arises without any failed check. If the first target becomes 100, 0 after that calculation, its azimuth is 270 and the correct clockwise angle is 180. Until OK is pressed again the screen still says 90. For a surveying tool this is the worse case, because all six fields are filled and the result looks finished. Nothing in the listener binding reacts to a field changing: it registers clicks and restores inputs, and that is all.

So the rule I want is simple: an angle is on screen only while the six values it came from are on screen. That needs two things. The start of calculate has to clear every result view, and any real change to one of the six values has to clear them as well. I put the clearing in one method, clearAngleResults, so both paths mean the same thing by it. It keeps blanking value_result, since the present code does so.

For the second part I considered clearing wherever a picked point is written into a row. That would miss typed values, and the header comment says each point can be typed in or taken from the library or a survey screen. A TextWatcher on the fields catches both routes, because text set from code notifies watchers just as typing does. It also means the handling of returned points needs no extra step of its own.

Recalculating on every change is the other obvious option. I reject it because coordinates pass through many half-typed states, and each would flash an angle for a point nobody meant. Inputs are also stored after each complete calculation, so half-typed numbers would end up in the preferences. OK remains the moment at which the user says the points are ready.

The watcher compares the text before and after a change and clears only when they differ. Setting a field to the text it already holds still fires the callbacks, so picking the same point again would otherwise wipe a perfectly valid angle. Each field gets its own watcher object, so the remembered text cannot be mixed up between fields.

Only the north and east fields are watched. A horizontal angle does not depend on height, so correcting a height should leave the result alone. The six ids go into one array, and that array also drives the check for missing values. This keeps the two in step: a field that must be filled is exactly a field whose change invalidates the result.

The watchers are attached after restoreInputs. With the opposite order the restored values would merely clear result views that are still blank, so it would not be wrong, only pointless. The lookup casts to TextView, which is the type that offers addTextChangedListener; the fields are probably plain edit fields, given their names. The method already has to run after setContentView, and the lookup relies on that same condition, so I keep it in the method's comment.

The missing-value check currently joins six isFieldEmpty calls and ends in one toast that does not say which field is at fault. Walking the array in row order finds the first empty one, and requestFocusOn can take the user there. In the example with the second target's east value removed, the cursor goes to editText_East3. With several gaps it goes to the topmost, and pressing OK again leads to the next.

Then there is the target that sits on the station. With the station and the first target both at 100, 100, all six fields are filled, so the present lines pass the check and hand two identical points to GeoUtils.azimuth. Whatever that returns, there is no direction between a point and itself, so any angle built on it is meaningless. This is easy to reach by picking the same library point for two rows. The new lines refuse it before any azimuth is taken and put the cursor on that target's north field.

I compare the coordinates for exact equality and add no tolerance. Two points a millimetre apart do define a direction, if a poor one, and choosing a minimum distance would be a surveying decision that this screen has no basis for. The two targets may coincide with each other, since both directions then exist; that case goes on to the calculation as it does today. The refusal reuses toast_point_not_setting. A more specific wording would need a new string resource, probably in several languages, and the cursor position already tells the user which row to look at.

One consequence deserves stating: because the refusal returns before the calculation completes, a set with a target on the station is no longer stored, where today it is. That fits the existing habit of storing only after a complete calculation. Preference keys and stored text keep their form, so inputs saved earlier still load. ToolsCogoCalculateActivity opens this screen with a plain intent, and nothing about being opened that way changes.

A test should calculate the 90 and 270 example, then change one north or east value and expect both angle views to be blank before OK is pressed. Setting a field to its current text, or editing a height, should leave both angles standing. Pressing OK with a gap should blank the results and focus the first empty field. Each target in turn should be placed on the station, expecting the toast, no angles and unchanged preferences. Finally, two targets that coincide away from the station should still produce a result, so that the new refusal does not reach too far.

@@ -3,7 +3,8 @@
  * shows the clockwise angle and its complement to 360 degrees. Each of the three points can be
  * typed in or taken from the point library or a survey screen, and the request code picks the row.
  * Saved inputs are restored while listeners are bound in onCreate. They are stored again after
- * each complete calculation, in a preferences file named from this class.
+ * each complete calculation, in a preferences file named from this class. The angles shown are
+ * cleared as soon as a north or east value they were computed from changes.
  */
 package com.pellatec.tools;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pellatec.base.AngleFormatter;
 import com.pellatec.base.GeoBaseActivity;
@@ -39,8 +43,48 @@
     private final String v2EastKey = "v2_east";
 
     /**
-     * Also restores the saved inputs, so onCreate needs no separate restore call. It must run
-     * after setContentView.
+     * The fields the angle is computed from, in the order they are checked for a missing value.
+     * Heights are left out, as they do not enter a horizontal angle.
+     */
+    private final int[] angleInputIds = {
+            R.id.editText_North1, R.id.editText_East1,
+            R.id.editText_North2, R.id.editText_East2,
+            R.id.editText_North3, R.id.editText_East3
+    };
+
+    /**
+     * Clears the shown angles when the text of a watched field really changes. Setting a field to
+     * the text it already holds keeps them, as they still belong to the inputs.
+     */
+    private class AngleInputWatcher implements TextWatcher
+    {
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // The finished text is compared in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (!s.toString().equals(textBefore))
+            {
+                clearAngleResults();
+            }
+        }
+    }
+
+    /**
+     * Also restores the saved inputs, so onCreate needs no separate restore call, and then watches
+     * the fields the angle depends on. It must run after setContentView.
      */
     private void bindClickListeners()
     {
@@ -54,22 +98,68 @@
         setClickListener(R.id.button_ufo_back, this);
 
         restoreInputs();
+
+        // Typed values and points picked on another screen both end up as text changes here.
+        for (int inputId : angleInputIds)
+        {
+            TextView input = (TextView) findViewById(inputId);
+            input.addTextChangedListener(new AngleInputWatcher());
+        }
+    }
+
+    private void clearAngleResults()
+    {
+        setTextValue(R.id.value_result, "");
+        setTextValue(R.id.value_angle_clockwise, "");
+        setTextValue(R.id.value_angle_compl, "");
+    }
+
+    /**
+     * Returns the id of the first north or east field without a value, or View.NO_ID when all six
+     * are filled.
+     */
+    private int findFirstEmptyInput()
+    {
+        for (int inputId : angleInputIds)
+        {
+            if (isFieldEmpty(inputId))
+            {
+                return inputId;
+            }
+        }
+
+        return View.NO_ID;
+    }
+
+    /**
+     * Tells the user that a point is not usable and moves to the field that needs attention.
+     */
+    private void rejectInput(int inputId)
+    {
+        showToast(R.string.toast_point_not_setting);
+        requestFocusOn(inputId);
+    }
+
+    private boolean isOnStation(double northStation, double eastStation,
+                                double northTarget, double eastTarget)
+    {
+        return northStation == northTarget && eastStation == eastTarget;
     }
 
     private void calculate()
     {
-       // Cleared first, so an earlier value is not left on screen when validation fails.
-       setTextValue(R.id.value_result, "");
-
-       // All six north and east fields must be filled; a single toast covers any missing value.
-       if (isFieldEmpty(R.id.editText_North1) || isFieldEmpty(R.id.editText_East1) ||
-           isFieldEmpty(R.id.editText_North2) || isFieldEmpty(R.id.editText_East2) ||
-           isFieldEmpty(R.id.editText_North3) || isFieldEmpty(R.id.editText_East3))
-       {
-            showToast(R.string.toast_point_not_setting);
+        // Cleared first, so no earlier angle is left on screen when one of the checks fails.
+        clearAngleResults();
+
+        // All six north and east fields must be filled; a single toast covers any missing value.
+        int emptyInputId = findFirstEmptyInput();
+
+        if (emptyInputId != View.NO_ID)
+        {
+            rejectInput(emptyInputId);
 
             return;
-       }
+        }
 
         double northOrigin = getLengthInMeters(R.id.editText_North1);
         double eastOrigin = getLengthInMeters(R.id.editText_East1);
@@ -79,6 +169,22 @@
 
         double northO = getLengthInMeters(R.id.editText_North3);
         double eastO = getLengthInMeters(R.id.editText_East3);
+
+        // A target on the station itself has no direction, so there is no angle to show for it.
+        // The two targets may coincide with each other.
+        if (isOnStation(northOrigin, eastOrigin, northA, eastA))
+        {
+            rejectInput(R.id.editText_North2);
+
+            return;
+        }
+
+        if (isOnStation(northOrigin, eastOrigin, northO, eastO))
+        {
+            rejectInput(R.id.editText_North3);
+
+            return;
+        }
 
         // Both azimuths start at the row 1 station, one to row 2 and one to row 3.
         double azimuthOA = GeoUtils.azimuth(
